PostinganSayaAddLoadNarasumber repeats itself: load looks up the same RecyclerView twice, declares an activity value that it never uses, and its selection callback fetches the view twice and indexes the list three times for one pick. Please simplify this, so that the steps of choosing a Narasumber are easy to read and change. The suggestion list, stored choice, hidden panel and displayed text must stay as they are.

The load function first checks that the fragment has an activity, a view and a context. It then reads fragment.activity!! into a local that nothing uses, and calls requireView().findViewById for rcyNarasumberInternal twice, once to set layoutManager and once to set adapter. The onSelect callback has the same habit: it evaluates listNarasumber[position] three times and requireView() twice. What happens on a pick is therefore buried in long, deeply indented lines, and a reader has to compare them to be sure that they all concern the same entry and the same view.

I want load to do only the list setup, and a private function that takes a Narasumber to do the work of a pick. In load, the RecyclerView and the context each become one local, and the unused activity local goes away. Dropping it is safe because the guard has just checked that fragment.activity is not null. Locals inside onSelect alone would also remove the repetition, but the selection logic would stay nested inside an object expression inside a constructor call. A separate function receives the chosen entry directly, so the position matters only in onSelect, where the index is resolved.

The order of evaluation deserves some care. On a pick, narasumberInternal is assigned before requireView() is called, so the choice is already stored even if the view turns out to be missing. I keep that order. I also call requireView() at the time of the pick and do not capture the view while load runs, because the fragment's view may have been recreated in between. In load, the RecyclerView lookup still comes before context!!, so a missing view still fails in requireView() first. The guard tests fragment while the lookups go through postinganSayaAdd; these are probably the same object, but I leave that condition alone because changing it could alter behaviour.

Take a list with two entries: userNipeg 123 with userName Ana, then userNipeg 456 with userName Sari. Picking position 1 today stores the second entry, sets suggestNarasumberInternal to GONE and puts 456-Sari in edtNarasumberInternal. Afterwards, onSelect resolves position 1 to that same entry once and passes it on, with the same three effects. A pick at position 0 that follows replaces the stored entry with the first one and shows 123-Ana, both before and after. A position of 2 is outside this list and still fails at the index, before anything is stored.

The remark that a later pick overwrites the earlier one belongs with the assignment, so it moves there, as does the explanation of the hyphenated text. The constructor and load keep their signatures, so callers need no change. A test should pin down the stored entry, the hidden panel and the exact text after one pick, and then repeat those checks after a second pick at a different position.

@@ -24,22 +24,28 @@
     fun load(){
         // If the fragment has lost its activity, view or context, load does nothing.
         if ((fragment.activity!=null) && ((fragment.view!= null) && (fragment.context!=null))){
-            val activity = fragment.activity!!
-            postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.rcyNarasumberInternal).layoutManager = LinearLayoutManager(postinganSayaAdd.context!!)
-            postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.rcyNarasumberInternal).adapter =
-                    AddNarasumberAutoCompleteAdapter(postinganSayaAdd.context!!,listNarasumber,
+            val rcyNarasumberInternal = postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.rcyNarasumberInternal)
+            val context = postinganSayaAdd.context!!
+            rcyNarasumberInternal.layoutManager = LinearLayoutManager(context)
+            rcyNarasumberInternal.adapter =
+                    AddNarasumberAutoCompleteAdapter(context,listNarasumber,
                             object : OnSelectAutocomplete {
                                 override fun onSelect(position: Int) {
                                     // The position indexes the same listNarasumber given to the
-                                    // adapter, so it must lie within that list. A later pick
-                                    // overwrites the earlier one.
-                                    postinganSayaAdd.narasumberInternal = listNarasumber[position]
-                                    postinganSayaAdd.requireView().findViewById<ConstraintLayout>(R.id.suggestNarasumberInternal).visibility = View.GONE
-                                    // Shows the pick as NIP, a hyphen, then the name. For example,
-                                    // userNipeg 123 and userName Ana give 123-Ana.
-                                    postinganSayaAdd.requireView().findViewById<EditText>(R.id.edtNarasumberInternal).setText(listNarasumber[position].userNipeg+"-"+listNarasumber[position].userName)
+                                    // adapter, so it must lie within that list.
+                                    selectNarasumber(listNarasumber[position])
                                 }
                             })
         }
     }
+
+    private fun selectNarasumber(narasumber : Narasumber){
+        // A later pick overwrites the earlier one.
+        postinganSayaAdd.narasumberInternal = narasumber
+        val view = postinganSayaAdd.requireView()
+        view.findViewById<ConstraintLayout>(R.id.suggestNarasumberInternal).visibility = View.GONE
+        // Shows the pick as NIP, a hyphen, then the name. For example,
+        // userNipeg 123 and userName Ana give 123-Ana.
+        view.findViewById<EditText>(R.id.edtNarasumberInternal).setText(narasumber.userNipeg+"-"+narasumber.userName)
     }
+    }
